A password with a leading or trailing space passes every check on the password step and is registered exactly as typed. The automatic login right after registration, however, sends the trimmed password. The login then fails for a number the server has just accepted. Passwords with surrounding spaces should be refused before registering, and the follow-up login should send exactly the password that was registered.

When "next" is clicked, onClick checks the untrimmed text of et_pass for length, checks that it matches et_pass_to, and checks the agreement box. register() then sends that same untrimmed text as "password". The value saved with saveLoginInfo after registration and after login is also the untrimmed text. login() is the one place that differs: it sends et_pass.getText().toString().trim(). Any password whose first or last character is a space is therefore registered with one value and logged in with another. The which_nurse 0 path and the path through DoctorInfoSet on request code 90 both end in login(), so both are affected. login() also reads the EditText and the user field from inside the worker thread instead of on the main thread.

Take "abc123 " typed into both fields. Today it has length 7, so it passes the `< 6` check. The two fields match, so register() sends "abc123 " and the server accepts it. login() then sends "abc123", the request fails, and the handler shows the AppException toast from case 2. The user is left on this screen holding an account whose password cannot be used. With the fix, onClick notices that the text differs from its trimmed form, shows a toast saying the password must not begin or end with a space, and never calls register(). "abc123" still passes, and "abc12" is still rejected by the length check first.

Two fixes suggest themselves. One is to trim everywhere, in the validation, in register() and in the saved login info. That would silently change which password an account gets, and the user would never be told. The other is to drop the trim only in login(). That alone still allows passwords that a login screen may well trim later. I do both halves of the honest version. Surrounding spaces are refused at input, with their own message, placed after the length check so the existing messages and their order stay as they are. login() sends exactly what register() sent. After the input check the trim in login() would change nothing anyway, but relying on the check is cleaner than keeping two different ways of reading the field.

In login() I read the phone number and the password into final locals on the main thread before starting the thread. This gives the request the same values that register() and the handler use, and it keeps the widget out of the background thread. `user` still holds the registration result at that moment, just as before. The thread still overwrites `user` with the login response before sending message 1, so the handler behaviour is unchanged. The comment in onClick that lists the order of checks needs the new step, and the comment in login() gains a sentence about where the values are read.

A test should pin down four cases. "abc123 " and " abc123" are rejected without starting LoadingActivity. "abc123" with a matching repeat and the box checked reaches register(). The login request carries exactly the password that was registered.

@@ -123,11 +123,15 @@
 			break;
 		case R.id.next_register:
 			String pass = et_pass.getText().toString();
-			// Checks run in order: length, then match, then the agreement box, and register() is
-			// called only when all three pass. For example, "abc12" (5 characters) is rejected and
-			// "abc123" passes.
+			// Checks run in order: length, then surrounding spaces, then match, then the agreement
+			// box, and register() is called only when all four pass. For example, "abc12" (5
+			// characters) is rejected, " abc123" is rejected for its leading space and "abc123"
+			// passes.
 			if (pass.length() < 6) {
 				Toast.makeText(RegisterSecondActivity.this, "请输入大于五位数字字母组合的密码！",
+						Toast.LENGTH_SHORT).show();
+			} else if (!pass.equals(pass.trim())) {// 首尾含空格
+				Toast.makeText(RegisterSecondActivity.this, "密码首尾不能包含空格！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (!et_pass.getText().toString()
@@ -281,6 +285,10 @@
 
 	private void login() {
 		showLoadingDialog2();
+		// The phone number and the password are read here on the main thread; the password is
+		// sent exactly as register() sent it, so the login matches the registered account.
+		final String telno = user.getTelphone();
+		final String password = et_pass.getText().toString();
 		// The network call runs off the main thread. The user field is overwritten with the login
 		// response before message 1 is sent, so the handler saves the login data, not the
 		// registration data.
@@ -289,9 +297,8 @@
 			public void run() {
 				try {
 					HashMap params = new HashMap();
-					params.put("telno", user.getTelphone());
-					params.put("password", et_pass.getText().toString()
-							.trim());
+					params.put("telno", telno);
+					params.put("password", password);
 					params.put("drive_token", application.device_token);
 					user = (TbUser) ApiClient.requestBeanData(application,
 							params, "user/login", TbUser.class,
